The fuzzy-search helpers do their work through hand-managed state. Folding and word splitting fill builders by hand, scoring tracks a nullable best in nested loops, the case fold is a ladder of early returns, and the letter and mark checks compare category codes through repeated conversions. The typo check also splits the same query word again for each prefix length. This hides simple rules that port and tide searches depend on. Please make these parts read as the rules they implement, in ordinary Kotlin. Search results, scores, token order and public signatures must all stay exactly as they are.

The rules in this code are short, but the way they are written makes them look longer than they are. `score` promises the worst of the best per-word scores, yet the reader has to reassemble that from a mutable `worst`, a nullable `best`, a nullable `s` and a comparison against `Int.MAX_VALUE`. `words` promises runs of alphanumerics, yet it is written as a small state machine with a reassigned builder and a final flush. I want each body to state its rule directly, without changing a single result.

The results matter because several searches rest on them. `PortFilter` tests the score against null, `TideDatabase` keeps a station only when the score is non-null, and `PortBook` and `PortIndex` substitute 0 for an exact code and otherwise take the score as it comes. So null has to keep meaning no match, 0 has to keep meaning exact, and the signatures of `score`, `words`, `fold` and `close` stay put.

In `fold` the two explicit builders become two `buildString` calls with the same initial capacities. It is tempting to merge them into one pass that skips diacritics and appends the folded code point straight away. I keep two passes, because the second one reads code points from the already stripped text. In malformed input, dropping a mark that sits between two lone surrogates can join them into a valid pair, and a single pass would then fold the halves separately. That is a remote case, but keeping the order costs nothing and leaves no doubt about equivalence.

`caseFold` is a choice among four outcomes, so a `when` suits it. The upper-case ASCII range goes first, then the rest of ASCII, then the dotless i, then the general upper-then-lower route. Testing the narrow range before `cp < 0x80` is the one ordering that matters; reversed, capital letters would pass through untouched. With "A", 0x41, the present nested `if` adds 0x20 and gives "a", and the first branch of the `when` does the same. With "7", 0x37, the first branch does not apply and the second returns it unchanged, as now.

The category checks are noisy for a different reason. `Character.getType` returns an `Int` while the category constants are bytes, so the present code converts every constant with `toInt()` before comparing. Converting the one result to a byte instead lets the constants stand as plain `when` labels. General category values are small and fit in a byte, so the conversion loses nothing.

For `isCombining` the three mark categories become one true branch, and the zero-width joiner and the variation selector range stay as the fallback expression. Since the old form is a chain of ORs without side effects, it does not matter which operand settles the answer first. U+0308, a non-spacing mark, is true through the category in both forms, while U+200D is a format character and is true only through the explicit comparison in both.

`isLetterOrNumber` keeps its early return for alphabetic code points, and the comment that only the first code point decides still holds. The digit, letter-number and other-number categories go into one branch, and `getNumericValue(cp) != -1` stays as the last resort. I keep that last test even though it may overlap the categories, because removing it would need proof that it never decides alone, and that is a separate question.

For `words` I replace each cluster that is not a letter or number with a space, join, split on the space and drop the empty pieces. This is safe because a kept cluster starts with an alphanumeric code point and, beyond that, holds only marks and joiners, so it cannot contain a space of its own. A split therefore falls exactly where a separator cluster stood. A regular expression over character classes would look shorter still, but it would need its own idea of what a letter or number is, and that could drift from `isLetterOrNumber`.

Take "Saint-Malo  (FR)". Folding gives "saint-malo  (fr)". The present loop flushes "saint" at the hyphen and "malo" at the first space, ignores the second space and the opening bracket because the builder is empty, and flushes "fr" at the closing bracket. The new form produces "saint malo   fr ", splits it into "saint", "malo", two empty strings, "fr" and a final empty string, and the filter leaves the same three tokens in the same order. Empty or all-punctuation text gives an empty list both ways.

In `score` I separate the two questions that are now interleaved. How well one query word matches one token becomes a private function holding the existing `when`, with exact, substring and close tested in the same order. The body then takes the minimum of the non-null scores for each query word, and the maximum of those minima. The early exit survives: the `return null` inside the inlined `map` leaves `score` itself as soon as one word has no match, so later words are not examined, just as today.

Two empty cases need care there. An empty query gives an empty list of minima, and `maxOrNull() ?: 0` turns that into 0, which is what the untouched `worst` returns now. A non-empty query against no tokens has no minimum for its first word, so the result is null, again as now. I leave out a shortcut that stops at the first exact token, because it would bring back the bookkeeping I am trying to get rid of, and the present loop checks every token too.

For a full example, take the query words "charlotte" and "amlie" against the tokens "charlotte" and "amalie". The first word scores 0 on the first token and nothing on the second, since "amalie" is shorter than any prefix length tried for a nine-character word. The second word is neither equal to nor contained in either token, but it is close to "amalie", so it scores 2. The present loops end with `worst` at 2, and the new form takes the maximum of 0 and 2, also 2.

`close` is where the awkwardness also costs work: it splits `w` once to measure it and then again inside the lambda for each prefix length that fits the token. I split each argument once and reuse the lists. The three-element list of lengths becomes a range from one below to one above the word size, tried in the same order. The `L > 0` test can go, because words under 4 characters have already returned and the smallest length is 3. For "amlie" against "amalie" the lengths are 4, 5 and 6 with one error allowed; the first two prefixes are too far off, and the full six characters differ by one missing letter, so the answer is true as before.

Tests should pin behaviour rather than shape. I would cover "Saint-Malo  (FR)" and a string of only punctuation for `words`; capitals, digits, the dotless i and "ß" for `fold`; and an empty query, an empty token list, one unmatched word among matched ones and the "amlie" case for `score`. For `close`, a three-letter typo that must fail and a word of eight or more letters with two errors would hold the length limits in place. Each of these should pass on the present code as well, which is what makes them useful here.

@@ -10,10 +10,12 @@
     fun fold(s: String): String {
         // Decompose first so accents become separate combining marks that isDiacritic can drop.
         val nfd = Normalizer.normalize(s, Normalizer.Form.NFD)
-        val stripped = StringBuilder(nfd.length)
-        for (cp in nfd.codePoints()) if (!isDiacritic(cp)) stripped.appendCodePoint(cp)
-        val folded = StringBuilder(stripped.length)
-        for (cp in stripped.codePoints()) folded.append(caseFold(cp))
+        val stripped = buildString(nfd.length) {
+            for (cp in nfd.codePoints()) if (!isDiacritic(cp)) appendCodePoint(cp)
+        }
+        val folded = buildString(stripped.length) {
+            for (cp in stripped.codePoints()) append(caseFold(cp))
+        }
         // Recompose marks outside the stripped ranges so the result compares equal to other NFC
         // text.
         return Normalizer.normalize(folded, Normalizer.Form.NFC)
@@ -21,15 +23,14 @@
 
     /** Case fold of a single code point: ASCII directly, the dotless i unchanged, anything else
      *  upper-cased and then lower-cased in the root locale. */
-    private fun caseFold(cp: Int): String {
-        if (cp < 0x80) {
-            // Only A–Z shift by 0x20; other ASCII passes through unchanged.
-            return if (cp in 0x41..0x5A) (cp + 0x20).toChar().toString() else cp.toChar().toString()
-        }
-        if (cp == 0x0131) return "ı" // Turkish dotless i stays dotless
+    private fun caseFold(cp: Int): String = when {
+        // Only A–Z shift by 0x20; other ASCII passes through unchanged.
+        cp in 0x41..0x5A -> (cp + 0x20).toChar().toString()
+        cp < 0x80 -> cp.toChar().toString()
+        cp == 0x0131 -> "ı" // Turkish dotless i stays dotless
         // Upper-then-lower merges case variants, e.g. "ς" → "Σ" → "σ", and "ß" becomes "ss", so
         // one code point can fold to several.
-        return String(Character.toChars(cp)).uppercase().lowercase()
+        else -> String(Character.toChars(cp)).uppercase().lowercase()
     }
 
     /** A name split into Swift `Character`s (extended grapheme clusters): a base scalar followed by
@@ -49,10 +50,10 @@
         return clusters
     }
 
-    private fun isCombining(cp: Int): Boolean {
-        val t = Character.getType(cp)
-        return t == Character.NON_SPACING_MARK.toInt() || t == Character.COMBINING_SPACING_MARK.toInt() ||
-                t == Character.ENCLOSING_MARK.toInt() || cp == 0x200D || cp in 0xFE00..0xFE0F
+    private fun isCombining(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        // ZWJ and the variation selectors join the base whatever their category.
+        else -> cp == 0x200D || cp in 0xFE00..0xFE0F
     }
 
     /** Character (cluster) count, like Swift's `String.count`. */
@@ -62,27 +63,21 @@
         val cp = s.codePointAt(0)
         // Only the cluster's first code point decides; trailing marks ride along.
         if (Character.isAlphabetic(cp)) return true
-        val t = Character.getType(cp)
-        return t == Character.DECIMAL_DIGIT_NUMBER.toInt() || t == Character.LETTER_NUMBER.toInt() ||
-                t == Character.OTHER_NUMBER.toInt() || Character.getNumericValue(cp) != -1
+        return when (Character.getType(cp).toByte()) {
+            Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER, Character.OTHER_NUMBER -> true
+            else -> Character.getNumericValue(cp) != -1
+        }
     }
 
     /** Fold a query and split it into word tokens: runs of alphanumerics (CJK / Cyrillic / Arabic are
      *  alphanumeric, so they tokenise like Latin words). */
     fun words(s: String): List<String> {
-        val tokens = ArrayList<String>()
-        var current = StringBuilder()
-        for (cluster in characters(fold(s))) {
-            if (isLetterOrNumber(cluster)) {
-                current.append(cluster)
-            } else if (current.isNotEmpty()) {
-                // Any other cluster ends the token, so runs of separators never produce empty
-                // tokens.
-                tokens.add(current.toString()); current = StringBuilder()
-            }
-        }
-        if (current.isNotEmpty()) tokens.add(current.toString())
-        return tokens
+        // Any other cluster becomes a space and ends the token; the empty pieces that runs of
+        // separators leave behind are dropped.
+        return characters(fold(s))
+                .joinToString("") { if (isLetterOrNumber(it)) it else " " }
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -92,37 +87,33 @@
      * cover every word. `tokens` are the port's pre-split folded words.
      */
     fun score(query: List<String>, tokens: List<String>): Int? {
-        var worst = 0
-        for (q in query) {
-            var best: Int? = null
-            for (t in tokens) {
-                val s: Int? = when {
-                    t == q -> 0
-                    t.contains(q) -> 1
-                    close(q, t) -> 2
-                    else -> null
-                }
-                if (s != null && s < (best ?: Int.MAX_VALUE)) best = s
-            }
-            // One unmatched query word rejects the port; an empty query scores 0.
-            val b = best ?: return null
-            worst = maxOf(worst, b)
+        // One unmatched query word rejects the port; an empty query scores 0.
+        val bestPerWord = query.map { q ->
+            tokens.mapNotNull { t -> wordScore(q, t) }.minOrNull() ?: return null
         }
-        return worst
+        return bestPerWord.maxOrNull() ?: 0
+    }
+
+    /** Score of one query word `q` against one token `t`, or null if they do not match. */
+    private fun wordScore(q: String, t: String): Int? = when {
+        t == q -> 0
+        t.contains(q) -> 1
+        close(q, t) -> 2
+        else -> null
     }
 
     /** Typo-tolerant match of word `w` against the leading w.size±1 characters of `t`. */
     fun close(w: String, t: String): Boolean {
-        val wLen = characters(w).size
+        val word = characters(w)
         // Words under 4 characters need an exact or substring hit; no typos allowed.
-        if (wLen < 4) return false
+        if (word.size < 4) return false
         // "amalie" (6) allows 1 error, "charlotte" (9) allows 2.
-        val maxErrors = if (wLen >= 8) 2 else 1
-        val tClusters = characters(t)
+        val maxErrors = if (word.size >= 8) 2 else 1
+        val token = characters(t)
         // Prefixes one shorter or longer absorb a dropped or extra letter: "charlote" (8) against
         // the 9-character prefix "charlotte" is distance 1.
-        return listOf(wLen - 1, wLen, wLen + 1).any { L ->
-            L > 0 && L <= tClusters.size && distance(characters(w), tClusters.subList(0, L)) <= maxErrors
+        return (word.size - 1..word.size + 1).any { len ->
+            len <= token.size && distance(word, token.subList(0, len)) <= maxErrors
         }
     }
 
